The two repair donuts only tell a reader what share each status has. Nobody can see how many repairs stand behind a slice, so one repair out of two looks the same as fifty out of a hundred. After a successful answer with no repairs at all, the charts stay blank, just as they are before any answer.

Show the real numbers inside each donut: the total by default, and the name and count of a status while its slice is selected. If the answer holds no repairs, say so there. Before an answer arrives the middle stays empty, and the percentages on the slices stay as they are.

The counts do reach this fragment, but they are lost on the way to the screen. setData sums the non-zero counts into total and then stores count / total * 100 in each PieEntry. From there on, the chart holds only shares. The hole of the donut could carry a number, but initCHart calls setDrawCenterText(false), so nothing is drawn there.

A small example shows the loss. For counts 3, 0 and 1, the present code drops the zero, computes a total of 4 and stores the entries 75 and 25. Counts of 30, 0 and 10 give the same two entries. A school with four repairs and a school with forty therefore get identical charts, and neither chart offers a way to find out which is which.

The second gap is the empty answer. When every returned count is zero, the filter leaves no entries and the chart has no slices. The starting lists are also all zero, so the chart drawn before the answer looks exactly like the chart drawn after an answer of zero repairs. A reader cannot tell "nothing has arrived" from "there is nothing to show".

The hole is the natural place for the numbers. Its radius is set to 70, so there is plenty of room, and setHighlightPerTapEnabled(true) already lets a reader select a slice, although the selection has no effect beyond the highlight itself. I could put the counts into the labels next to the slices instead, but those positions already carry the percentages, which have to stay, and thin slices would become crowded.

For the selected slice I need its count. One option is to keep the percentages in the entries and attach the RepairCountBean as extra data. I prefer to store the raw count as the entry value. initCHart calls setUsePercentValues(true), so the chart itself turns each value into a share of the sum. The manual division is then unnecessary, and a PieEntry already carries everything the hole needs, namely the value and the label.

With raw counts, the list 3, 0 and 1 becomes the entries 3 and 1. Percent mode computes 3 / 4 and 1 / 4, so the slices are still labelled 75 and 25 percent. The hole shows 4 with the caption 合计. Selecting the first slice replaces that with 3 and 待受理, if the 3 belongs to that status. The comment next to PercentFormatter says that the entries sum to about 100, which stops being true, so it has to be rewritten too.

A PieEntry stores its value as a Float, which raises the question of precision. A Float represents every whole number up to 16777216 exactly, so converting a count to Float and back with toInt is safe for any realistic number of repairs. The total does not go through Float at all, because showTotal adds the Int counts straight from the list.

The entries field is shared by both charts and replaced on each call of setData. That was harmless while nobody read it later, but it is a trap once selection matters, because it would refer to whichever chart was drawn last. I make it a local value in setData and let the listener use the entry that the chart hands over. Each chart then answers from its own data, and the filtered list is built once for both the entries and the colors.

The listener belongs in initCHart, next to the other interaction settings, and it needs the status list of its chart in order to bring the total back. I therefore pass the list to initCHart, and initView supplies submitCounts or dealCounts for the matching chart. Both lists are updated in place when an answer arrives, so the reference captured by the listener stays current without registering it again.

Clearing a selection has two paths. When the reader taps the selected slice again, or taps outside the donut, the chart calls onNothingSelected and the total returns. When new data is drawn, setData calls highlightValues(null), which does not notify the listener. Without a reset at that point, the hole could keep showing the count of a slice that is no longer highlighted. setData therefore calls showTotal itself, right after the highlight is cleared.

To separate the two kinds of zero, I need to know whether an answer has been received. isLoad does not say that, because it turns true just before the request is sent. pageList counts successful responses for a type, but type is a public var, so a later change of type would make the check look at a different counter. A separate flag, hasStatistics, states exactly what showTotal asks, and it must be set before the callback redraws the charts.

The null response keeps its present meaning. It is ignored, the charts keep their old data, and hasStatistics stays false if no answer came earlier, so the hole stays empty instead of claiming that there are no repairs. Sending the request again after such a response would be a separate change in behavior, and I leave it alone. RepairStatisticsActivity builds four RepairStatisticsFragment instances with no arguments; that still works, and each instance has its own flag.

If the view of one instance is destroyed and created again, initView probably runs a second time with lists that are already filled. In that case hasStatistics is true, so the total appears at once, and the new chart objects get their own listeners. The texts are written as literals in the file, as the status names are. The count is twice the size of its caption, bold and darker, so that the number is what the eye finds first.

A test should pin down the states of the hole: empty before an answer, 暂无数据 after an answer of ten zeros, and 4 with 合计 for counts 3, 0 and 1. It should also select a slice on one chart, check the count and name there, check that the other chart still shows its total, and then clear the selection. Finally, it should deliver a new answer while a slice is selected and expect the new total. The slice percentages should be compared for 3, 0 and 1, because they must still read 75 and 25 percent.

@@ -6,10 +6,20 @@
  * repairStatisticsInfoBack then writes the ten returned counts into the two status lists and
  * redraws both charts. The isLoad, pageList and map fields are shared by the load path and the
  * callback.
+ *
+ * The slices are labelled with percentages. The hole of each donut shows the real numbers: the
+ * total of the chart by default, or the count and name of the selected status. It stays empty
+ * until an answer has arrived, and it says so when the answer holds no repairs.
  */
 package com.lanlador.repair.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
@@ -17,7 +27,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lanlador.repair.R
 import com.lanlador.repair.activity.RepairStatisticsActivity
 import com.lanlador.repair.bean.RepairCountBean
@@ -32,6 +45,9 @@
     // Set to true just before the request and never reset, so at most one request is sent per
     // fragment instance.
     private var isLoad = false
+    // Set to true by the first non-null response. Until then the zeros in the lists only mean that
+    // nothing has arrived, so the charts must not claim that there are no repairs.
+    private var hasStatistics = false
     // Used both as the "type" request value and as an index into pageList, so it must be in 0..4.
     var type: Int = 0
     // One counter per type, where 1 means "not loaded yet". A successful response raises the
@@ -70,13 +86,11 @@
         RepairCountBean(0, "已评价", R.color.color068)
     )
 
-    // Replaced on every setData call, so after both charts are drawn it refers to the entries of
-    // the last chart drawn.
-    private var entries = mutableListOf<PieEntry>()
-
     // Sets only appearance and interaction, not data. The 70 hole radius turns the pie into a
-    // donut, and percent mode makes the chart show each slice as a share of the slice sum.
-    private fun initCHart(chart: PieChart) {
+    // donut, and percent mode makes the chart show each slice as a share of the slice sum. The
+    // list must be the one that setData draws on this chart; it is read only when a selection is
+    // cleared, to bring the total back.
+    private fun initCHart(chart: PieChart, list: List<RepairCountBean>) {
         chart.setUsePercentValues(true)
         chart.getDescription().setEnabled(false)
         chart.setExtraOffsets(5f, 10f, 5f, 5f)
@@ -99,12 +113,27 @@
         chart.setHoleRadius(70f)
         chart.setTransparentCircleRadius(70f)
 
-        chart.setDrawCenterText(false)
+        chart.setDrawCenterText(true)
+        chart.setCenterTextSize(12f)
+        chart.setCenterTextColor(Color.parseColor("#999999"))
 
         chart.setRotationAngle(0f)
 
         chart.setRotationEnabled(true)
         chart.setHighlightPerTapEnabled(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // setData stores the raw count as the value and the status name as the label.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) {
+                    showCount(chart, e.value.toInt(), e.label)
+                }
+            }
+
+            // Called when the selected slice is tapped again or a tap misses the donut.
+            override fun onNothingSelected() {
+                showTotal(chart, list)
+            }
+        })
 
     }
 
@@ -116,37 +145,57 @@
         return map
     }
 
-    // Zero counts are dropped before the sum and before the entries, so total is never 0 when a
-    // division runs. If every count is zero, the chart gets no entries.
+    // Writes a count into the hole of the donut, with its caption on the line below. The count is
+    // larger and darker; the caption keeps the text size and color set in initCHart.
+    private fun showCount(chart: PieChart, count: Int, caption: String) {
+        val number = count.toString()
+        val text = SpannableString(number + "\n" + caption)
+        text.setSpan(
+            RelativeSizeSpan(2f),
+            0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        chart.setCenterText(text)
+    }
+
+    // The text of the hole while no slice is selected: nothing before the first response, a notice
+    // if the response holds no repairs, and otherwise the total of all statuses.
+    private fun showTotal(chart: PieChart, list: List<RepairCountBean>) {
+        val total = list.sumBy {
+            it.count
+        }
+        when {
+            !this.hasStatistics -> chart.setCenterText("")
+            total == 0 -> chart.setCenterText("暂无数据")
+            else -> showCount(chart, total, "合计")
+        }
+    }
+
+    // Zero counts are dropped, so a status without repairs gets no slice. If every count is zero,
+    // the chart gets no entries.
     private fun setData(chart: PieChart, list: List<RepairCountBean>) {
-        this.entries = ArrayList()
-        var total = list.filter {
+        val shownCounts = list.filter {
             it.count != 0
-        }.sumByDouble {
-            it.count.toDouble()
-        }
-        list.filter {
-            it.count != 0
-        }.forEach {
-            // Example: with counts 3, 0 and 1, the zero is dropped, total is 4, and the entries
-            // become 75 and 25.
-            this.entries.add(
-                PieEntry(
-                    ((it.count.toDouble() / total) * 100).toFloat(),
-                    it.lable
-                )
-            )
-        }
-
-        val dataSet = PieDataSet(this.entries, "")
+        }
+        // Example: with counts 3, 0 and 1, the zero is dropped and the entries are 3 and 1. Percent
+        // mode shows them as 75 and 25, while a selected slice can still report its real count.
+        val entries = shownCounts.map {
+            PieEntry(it.count.toFloat(), it.lable)
+        }
+
+        val dataSet = PieDataSet(entries, "")
         dataSet.setSliceSpace(3f)
         dataSet.setSelectionShift(5f)
         // Built from the same filtered, ordered list as the entries, so each slice gets the color
         // of its own status.
         val colors = mutableListOf<Int>()
-        val shownCounts = list.filter {
-            it.count != 0
-        }
 
         shownCounts.forEach {
             colors.add(
@@ -161,14 +210,16 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
         dataSet.setValueLineColor(Color.parseColor("#DDDDDD"))
         val data = PieData(dataSet)
-        // The entries already sum to about 100, so the percent the chart computes equals the
-        // stored value; the formatter only adds the percent sign.
+        // The entries hold raw counts. Percent mode turns each one into its share of their sum,
+        // and the formatter only adds the percent sign.
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(13f)
         data.setValueTextColor(Color.parseColor("#333333"))
         chart.setData(data)
         // Clears any slice selected on the previous data before the new data is drawn.
         chart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the hole is reset here.
+        showTotal(chart, list)
         chart.invalidate()
         chart.animateY(1000, Easing.EasingOption.EaseInOutQuad)
         val legend = chart.getLegend()
@@ -186,8 +237,8 @@
     // The views must exist before the charts are set up. Both lists still hold zeros here, so
     // neither chart gets any slices yet.
     override fun initView() {
-        initCHart(submitPieChart)
-        initCHart(dealPieChart)
+        initCHart(submitPieChart, this.submitCounts)
+        initCHart(dealPieChart, this.dealCounts)
         setData(submitPieChart, this.submitCounts)
         setData(dealPieChart, this.dealCounts)
     }
@@ -210,6 +261,8 @@
     // no new request is made.
     override fun repairStatisticsInfoBack(back: RepairStatisticsBack?) {
         if (back != null) {
+            // Must be set before the charts are redrawn, because showTotal reads it.
+            this.hasStatistics = true
             this.submitCounts[0].count = back.repairs.pending
             this.submitCounts[1].count = back.repairs.forwarded
             this.submitCounts[2].count = back.repairs.maintain
